The rule that a packed color of 16 means "no color" is written out separately everywhere a color becomes a ForegroundStyle: once for DefaultTextDrawStyle and twice more inside TextSpanStyle.copy, where nested branches bury it. Please state that rule once and make the way copy picks its foreground easier to follow. Results must stay the same, including the null returned for an unknown brush type.

Turning a packed color into a ForegroundStyle always follows one rule: 16 gives UnspecifiedForeground and any other value gives SolidForeground. The present code spells that rule out three times. DefaultTextDrawStyle does it inside a let, copy does it for the tinted color of a SolidColorBrush, and copy does it again for the plain color argument, this time as two else branches. If the handling of the sentinel ever changes, all three have to change together, and nothing ties them to each other.

I put the rule into one small private function, foregroundOf, and move the comment about 16 next to it, since that is where the meaning is now decided. It stays private because it only serves this file, so no public name is added. With the rule gone from copy, what remains there is a choice on the brush alone, and a when over brush expresses that directly: null, SolidColorBrush, ShaderFillBrush, or anything else. The last case still calls BranchErrors.noBranchMatched() and returns null from copy, so an unknown brush type behaves as it does today.

The local unspecified then has only one reader left, the comparison in the merge step, so I drop it and compare with UnspecifiedForeground there. That step also has two neighbouring branches that both assign current, one for a current BrushForeground and one for an unspecified new value. I join them with ||, which tests the conditions in the same order. I considered moving the whole merge step into a function as well, but it is used once and contains no repeated rule, so that would only move code around.

Take a null brush and a color of 16. Today the first if fails, the color test fails, and foreground becomes unspecified; the merge step then assigns current. Afterwards the null branch calls foregroundOf(16), which returns UnspecifiedForeground, and the joined condition assigns current again. Now take a SolidColorBrush for which ColorAlpha.withAlpha returns 5 while the current foreground is not a brush. Both versions build SolidForeground(5), and the merge step leaves it alone. If the current foreground is a BrushForeground instead, both versions replace the solid value with current.

DefaultTextDrawStyle is computed when the file's top-level values are initialised. Calling a function from there is safe because foregroundOf depends on no other property declared here. The field keeps its name, its type and @JvmField. Tests should pin down a color of 16 with and without a current brush, a solid brush whose tinted color is 16, a ShaderFillBrush keeping its alpha against a current foreground that is not a brush, and the null result for an unrecognised brush. These calls must pass arguments that differ from the style, because copy can return this before it reaches the foreground choice.

@@ -17,11 +17,12 @@
 @JvmField
 val DefaultBackgroundColor: Long = Colors.fromArgb(0)
 
+@JvmField
+val DefaultTextDrawStyle: ForegroundStyle = foregroundOf(Colors.fromArgbLong(4278190080L))
+
 // A packed color of 16 means that no color was given.
-@JvmField
-val DefaultTextDrawStyle: ForegroundStyle = Colors.fromArgbLong(4278190080L).let { color ->
+private fun foregroundOf(color: Long): ForegroundStyle =
     if (color != 16L) SolidForeground(color) else UnspecifiedForeground
-}
 
 /**
  * Returns a style with the given attributes replacing the unset ones of this style,
@@ -77,26 +78,18 @@
         return this
     }
 
-    val unspecified = UnspecifiedForeground
-    var foreground: ForegroundStyle
     // A brush takes precedence over color. A solid brush becomes its color with alpha applied, a
     // shader brush keeps alpha beside it, and color is used only without a brush.
-    if (brush != null) {
-        if (brush is SolidColorBrush) {
-            val tinted = ColorAlpha.withAlpha(brush.color, alpha)
-            foreground = if (tinted != 16L) SolidForeground(tinted) else unspecified
-        } else if (brush is ShaderFillBrush) {
-            foreground = BrushForeground(brush, alpha)
-        } else {
+    var foreground: ForegroundStyle = when (brush) {
+        null -> foregroundOf(color)
+        is SolidColorBrush -> foregroundOf(ColorAlpha.withAlpha(brush.color, alpha))
+        is ShaderFillBrush -> BrushForeground(brush, alpha)
+        else -> {
             // Any other brush type goes through BranchErrors.noBranchMatched, and copy returns
             // null.
             BranchErrors.noBranchMatched()
             return null
         }
-    } else if (color != 16L) {
-        foreground = SolidForeground(color)
-    } else {
-        foreground = unspecified
     }
 
     val current = this.foreground
@@ -107,9 +100,7 @@
             val newAlpha = foreground.alpha
             foreground = BrushForeground(foreground.brush, if (newAlpha.isNaN()) current.alpha else newAlpha)
         }
-    } else if (current is BrushForeground) {
-        foreground = current
-    } else if (foreground == unspecified) {
+    } else if (current is BrushForeground || foreground == UnspecifiedForeground) {
         foreground = current
     }
 
